BookingDetailInfo only tells a detail view whether every vertical is completed or every vertical is cancelled. A booking with one completed and one cancelled vertical gets false for both, as does one still waiting or in use, so a finished booking looks the same as a live one. An empty booking reports both flags as true.

Give the booking one overall phase that covers mixed, live and empty bookings. Let callers see whether it was only partly cancelled, which entries are in a given phase, and whether an entry is over. Existing flags and per-entry checks must keep their results.

The booking-level summary consists of two values, isBookingCompleted and isBookingCancelled, and each one is an all() over verticalDetailInfos. Two all() checks only describe a booking whose entries agree with each other. As soon as the entries differ, both values normally become false, and the object says nothing more about the booking as a whole.

A concrete case is a booking with a Parking entry whose status is completed and a Valet entry whose status is cancelled. Today isBookingCompleted is false because the valet entry is not completed, and isBookingCancelled is false because the parking entry is not cancelled. A booking whose only entry is waited gives the same pair of false values. A view therefore cannot separate a finished booking from one that has not started, unless it walks the entries itself.

The opposite problem occurs with an empty list. The comment on the flags already states that all() is true for an empty list, so a booking without entries is both completed and cancelled. I do not want to change those flags, because some code may depend on that result, for example with a default state that has no entries yet. The overall phase should have an honest answer for this case, so it needs a value that means nothing can be concluded.

I considered redefining isBookingCompleted so that it accepts a mix of completed and cancelled entries. That would be a small change, but it would silently alter what existing callers receive. BookingDetailViewModel returns a BookingDetailInfo and CompositeBookingDetailState holds one, so a changed flag would probably reach the screen without anybody asking for it. A separate bookingPhase next to the flags avoids that risk.

The rule for bookingPhase needs a clear precedence. An entry in use is the strongest signal, so any using entry makes the booking USING. Without one, any waited entry makes it WAITED, even if another entry is already completed, because something is still to come. Only after those two checks do I look at closed entries: all cancelled gives CANCELLED, and all either completed or cancelled gives COMPLETED.

With this rule, the completed parking and cancelled valet booking has the phase COMPLETED, because the user did receive part of the service. That value alone would hide the cancellation, so I also add isBookingPartlyCancelled, which is true for this booking. It is false when every entry is cancelled, and also for an empty list, because isBookingCancelled is true there. The empty booking gets UNKNOWN as its phase.

UNKNOWN also covers a second situation. The four checks are separate questions put to a status type, and nothing in these lines guarantees that every status answers yes to one of them. Electro has isRequestAuth and isWaitingCharge besides the shared checks, and I still have to check whether those statuses also count as waited or using. If an entry matches no phase and no other entry is waited or using, reporting UNKNOWN is safer than guessing that the booking is finished.

A view that learns about a partial cancellation will next want to know which verticals it concerns. For that I need a way to ask for entries by phase, so I want the four phases to exist as values and not only as four function names. VerticalPhase provides those values, and verticalsIn filters the booking's entries by one of them while keeping their order.

Once the phases are values, the subtypes should answer in those terms. Today Parking, Valet and Electro each override isWaited, isUsing, isCompleted and isCancelled, which makes twelve overrides that differ only in the status type behind them. I replace each group of four with a single isIn that has an exhaustive when over VerticalPhase. If a phase is added later, the compiler points at every subtype that has no answer for it.

An alternative is to let each subtype return exactly one phase. That reads well, but it assumes that the checks exclude each other. If some status were both using and completed, a single value would drop one of the two answers, and the per-entry checks would change their results. Because isIn answers for one phase at a time, each question still reaches the same status check as before, and the answers stay independent.

The four named checks remain on VerticalDetailInfo with the same signatures, now as plain functions that call isIn. Code that calls isCompleted() on an entry compiles and receives the same value. ElectroBookingVertical constructs an Electro, and the constructors of all three subtypes are untouched. I also add isClosed to the base class, so that the rule "completed or cancelled" is written in one place.

Timing and equality deserve a quick look. bookingPhase and isBookingPartlyCancelled are initialised in the class body, like the two flags, so they are computed when the object is built, and again for any copy. They are not constructor properties, so the generated equality of the data class still compares only the entries and the price. The order of initialisation is safe, because isBookingPartlyCancelled reads isBookingCancelled, which is declared earlier.

Several comments need to follow the code. The header should mention the booking phase and describe the mapping in terms of phases. The comment on the sealed class should say that a new subtype must also answer isIn. The comment on the two extra Electro checks should state that they are not phases and do not influence bookingPhase, because a reader may otherwise expect isWaitingCharge to produce WAITED.

A test should pin down the precedence with small lists: completed plus cancelled gives COMPLETED and a partial cancellation, completed plus waited gives WAITED, waited plus using gives USING, two cancelled entries give CANCELLED without a partial cancellation, and an empty list gives UNKNOWN. The same test should assert that both old flags are still true for the empty list and false for the mixed one. One more case per subtype should compare each named check with the matching check on the status itself, since a swapped branch in a when would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Gathers what a booking detail view needs: one status entry per vertical (parking, valet or
  * electric charging) plus the booking's price state. The booking-level completed and cancelled
- * flags are derived from those entries once, when the object is built. BookingPrice turns its
- * method, availability and applied flags into the payment type still open to the user. Each
- * VerticalDetailInfo subtype maps its own status type onto the shared waited, using, completed and
- * cancelled checks.
+ * flags and the booking phase are derived from those entries once, when the object is built.
+ * BookingPrice turns its method, availability and applied flags into the payment type still open
+ * to the user. Each VerticalDetailInfo subtype maps its own status type onto the shared phases:
+ * waited, using, completed and cancelled.
  */
 package app.booking4
 
@@ -36,10 +36,28 @@
 ) {
     /**
      * Both flags are fixed at construction. Since all() is true for an empty list, a booking with
-     * no entries counts as both completed and cancelled.
+     * no entries counts as both completed and cancelled. A booking with one completed and one
+     * cancelled entry normally sets neither flag; bookingPhase covers that case.
      */
     val isBookingCompleted: Boolean = verticalDetailInfos.all { it.isCompleted() }
     val isBookingCancelled: Boolean = verticalDetailInfos.all { it.isCancelled() }
+
+    /**
+     * The single phase of the whole booking, fixed at construction like the two flags.
+     */
+    val bookingPhase: BookingPhase = BookingPhase.of(verticalDetailInfos)
+
+    /**
+     * True when at least one entry is cancelled but not all of them are.
+     */
+    val isBookingPartlyCancelled: Boolean =
+        !isBookingCancelled && verticalDetailInfos.any { it.isCancelled() }
+
+    /**
+     * Returns the entries that are in the given phase, in the order of verticalDetailInfos.
+     */
+    fun verticalsIn(phase: VerticalPhase): List<VerticalDetailInfo> =
+        verticalDetailInfos.filter { it.isIn(phase) }
 
     data class BookingPrice(
         val price: Int,
@@ -103,17 +121,65 @@
     }
 
     /**
+     * The phases shared by all verticals, whatever status type they use.
+     */
+    enum class VerticalPhase {
+        WAITED,
+        USING,
+        COMPLETED,
+        CANCELLED,
+    }
+
+    /**
+     * The phase of a booking as a whole. COMPLETED includes bookings where some, but not all,
+     * entries are cancelled. UNKNOWN stands for a booking with no entries, or one where an entry
+     * matches no phase and no other entry is waited or using.
+     */
+    enum class BookingPhase {
+        WAITED,
+        USING,
+        COMPLETED,
+        CANCELLED,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Entries still open win over closed ones, and using wins over waited.
+             */
+            fun of(verticals: List<VerticalDetailInfo>): BookingPhase = when {
+                verticals.isEmpty() -> UNKNOWN
+                verticals.any { it.isUsing() } -> USING
+                verticals.any { it.isWaited() } -> WAITED
+                verticals.all { it.isCancelled() } -> CANCELLED
+                verticals.all { it.isClosed() } -> COMPLETED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Because the class is sealed, the when in getStatusName needs no else branch, and a new
-     * subtype must add its own branch there.
+     * subtype must add its own branch there and answer isIn for every phase.
      */
     sealed class VerticalDetailInfo {
         abstract val code: VerticalCode
         abstract val contents: List<ParkingEvent>
 
-        abstract fun isWaited(): Boolean
-        abstract fun isUsing(): Boolean
-        abstract fun isCompleted(): Boolean
-        abstract fun isCancelled(): Boolean
+        /**
+         * Tells whether the entry's own status counts as the given phase. Each phase is answered
+         * independently, so a status may also match none of them.
+         */
+        abstract fun isIn(phase: VerticalPhase): Boolean
+
+        fun isWaited(): Boolean = isIn(VerticalPhase.WAITED)
+        fun isUsing(): Boolean = isIn(VerticalPhase.USING)
+        fun isCompleted(): Boolean = isIn(VerticalPhase.COMPLETED)
+        fun isCancelled(): Boolean = isIn(VerticalPhase.CANCELLED)
+
+        /**
+         * True when the entry is over, either completed or cancelled.
+         */
+        fun isClosed(): Boolean = isCompleted() || isCancelled()
 
         fun getStatusName(context: Context): String = when (this) {
             is Parking -> status.toName(context)
@@ -130,10 +196,12 @@
              * one vertical.
              */
             override val code: VerticalCode = VerticalCode.PARKING
-            override fun isWaited(): Boolean = status.isWaited
-            override fun isUsing(): Boolean = status.isUsing
-            override fun isCompleted(): Boolean = status.isCompleted
-            override fun isCancelled(): Boolean = status.isCancelled
+            override fun isIn(phase: VerticalPhase): Boolean = when (phase) {
+                VerticalPhase.WAITED -> status.isWaited
+                VerticalPhase.USING -> status.isUsing
+                VerticalPhase.COMPLETED -> status.isCompleted
+                VerticalPhase.CANCELLED -> status.isCancelled
+            }
 
             /**
              * Reads only the first event: null when the list is empty or when that event is not a
@@ -154,10 +222,12 @@
             override val contents: List<ParkingEvent>,
         ) : VerticalDetailInfo() {
             override val code: VerticalCode = VerticalCode.VALET
-            override fun isWaited(): Boolean = status.isWaited()
-            override fun isUsing(): Boolean = status.isUsing()
-            override fun isCompleted(): Boolean = status.isCompleted()
-            override fun isCancelled(): Boolean = status.isCancelled()
+            override fun isIn(phase: VerticalPhase): Boolean = when (phase) {
+                VerticalPhase.WAITED -> status.isWaited()
+                VerticalPhase.USING -> status.isUsing()
+                VerticalPhase.COMPLETED -> status.isCompleted()
+                VerticalPhase.CANCELLED -> status.isCancelled()
+            }
         }
 
         data class Electro(
@@ -165,14 +235,16 @@
             override val contents: List<ParkingEvent>,
         ) : VerticalDetailInfo() {
             override val code: VerticalCode = VerticalCode.CAR_ELECTRO
-            override fun isWaited(): Boolean = status.isWaited()
-            override fun isUsing(): Boolean = status.isUsing()
-            override fun isCompleted(): Boolean = status.isCompleted()
-            override fun isCancelled(): Boolean = status.isCancelled()
-
-            /**
-             * Only Electro exposes these two extra checks, which delegate to ChargingStatus like
-             * the others.
+            override fun isIn(phase: VerticalPhase): Boolean = when (phase) {
+                VerticalPhase.WAITED -> status.isWaited()
+                VerticalPhase.USING -> status.isUsing()
+                VerticalPhase.COMPLETED -> status.isCompleted()
+                VerticalPhase.CANCELLED -> status.isCancelled()
+            }
+
+            /**
+             * Only Electro exposes these two extra checks, which delegate to ChargingStatus. They
+             * are not phases, so they have no effect on bookingPhase.
              */
             fun isRequestAuth(): Boolean = status.isRequestAuth()
             fun isWaitingCharge(): Boolean = status.isWaitingCharge()
